The fence alarm detail screen shows an alarm's message and time as plain text, and there is no way to get that text out of the app. A user who wants to pass an alarm on to a colleague or paste it into a report has to retype it. Long-pressing the message or the time should copy the alarm's message and time to the clipboard and confirm this with a short notice. If the detail has not arrived yet, or the alarm has no message or time, the user should be told so instead of getting an empty copy.

Today the screen builds an IntelliPresenter with itself as the view in onCreate, reads the "id" extra and asks for the alarm's detail. The answer comes back through getFenceAlarmDetail, which puts two full-width spaces in front of entity.getWarn_msg() for the content view and writes entity.getWarn_date() into the date view. The two TextViews have no listeners, and the entity is dropped once its fields are on screen. So the text can be read but not reused in any way.

The wanted outcome is narrow: a long-press on either the message or the time copies the alarm to the system clipboard. I attach one View.OnLongClickListener to both content and date instead of picking only one of them, because users will press whichever line their finger lands on, and both belong to the same alarm. The listener returns true so the press counts as handled and does nothing else.

To copy the alarm I need its data after the callback has run. Reading the text back from the views would pick up the two leading full-width spaces that exist only for paragraph layout, and it would give no way to tell "not loaded yet" apart from "loaded but empty". So I keep the FenceAlarmEntity in a new field, set at the end of getFenceAlarmDetail after both setText calls. A null entity still throws at the first setText, as it does now, so the field never ends up holding null from a delivery. It stays null only while no detail has come in.

The copy builds the text from the raw fields: the message, then a line break, then the time. Each part is skipped when it is null, and the line break is written only when both parts are present. I append the values to a StringBuilder instead of joining strings, so the code does not depend on the exact return type of the getters, which is probably String. The result goes onto the clipboard with ClipData.newPlainText, labelled "围栏报警". A Toast "已复制报警内容" confirms the copy, in the same language as the page name the file already sends to statistics.

There are three edge cases. First, a long-press before the presenter has answered, or after a request that never calls back, finds the field null. It shows "报警详情尚未加载" and leaves the clipboard alone. Second, a loaded alarm whose message and time are both null gives an empty builder. It shows "没有可复制的报警内容" instead of copying nothing. Third, getSystemService can in principle return null for the clipboard service. In that case I return quietly rather than crash on a screen whose main job is to display.

Here is an example. Take an alarm with warn_msg "车辆越出围栏" and warn_date "2019-05-01 10:20". Today the content view shows "　　车辆越出围栏", the date view shows the time, and a long-press on either does nothing. With the change the views show exactly the same, and a long-press puts "车辆越出围栏\n2019-05-01 10:20" on the clipboard, without the leading spaces, and shows the confirmation. With warn_msg null and the same date, the screen still shows "　　null" as it does now, and the clipboard gets just "2019-05-01 10:20".

I register the listeners in onCreate right after the presenter request. ButterKnife.inject has already run by then, so content and date are bound. The existing comment about injection coming before the request stays true. The listeners only read the field, so it does not matter whether the callback arrives before or after they are set.

I use no API of TemplateTitleBar, such as a copy or share button in the bar. Nothing in this file shows how that widget takes actions, and the long-press needs nothing beyond the platform. I also do not make the TextViews selectable. That would copy the indentation and only part of the alarm, and it would behave differently depending on which view was pressed.

The other changes are the imports for ClipData, ClipboardManager, View and Toast, and a sentence in the header comment that describes the long-press. The rest of that comment stays accurate: the other IntelliView callbacks still do nothing, and the statistics calls in onResume and onPause are unchanged. The "id" extra that AlarmListActivity puts on its Intent is read the same way as before, so that caller is not affected.

A test should pin down several things. A long-press before getFenceAlarmDetail leaves the clipboard unchanged and shows the not-loaded notice. After a delivery with both fields, the clipboard holds the message and the time joined by a single "\n", without the full-width spaces. With only one field present, the clipboard holds that field alone with no stray line break. With both fields null, the empty notice appears. The long-press behaves the same on content as on date, and the displayed texts stay exactly as they are today.

@@ -3,11 +3,17 @@
  * and asks IntelliPresenter for the alarm's detail. The presenter answers through
  * getFenceAlarmDetail, which fills the two text views; the other IntelliView callbacks do nothing
  * on this screen. Page start and end are reported to Baidu statistics in onResume and onPause.
+ * Long-pressing the message or the time copies the alarm's message and time to the clipboard once
+ * the detail has arrived.
  */
 package com.fenlarix.qz.client.intellikeeper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,6 +62,12 @@
      */
     IntelliPresenter presenter;
 
+    /**
+     * The alarm last delivered through getFenceAlarmDetail; null until the detail has arrived.
+     * Long-press copying reads its raw fields, without the display indentation.
+     */
+    FenceAlarmEntity alarm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,15 @@
         // unchanged.
         String id = getIntent().getStringExtra("id");
         presenter.getFenceAlarmDetail(id);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAlarm();
+                return true;
+            }
+        };
+        content.setOnLongClickListener(copyListener);
+        date.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -77,6 +98,37 @@
         // Chinese paragraph layout; a null entity would throw here.
         content.setText("　　"+entity.getWarn_msg());
         date.setText(entity.getWarn_date());
+        alarm = entity;
+    }
+
+    /**
+     * 复制报警内容和报警时间到剪贴板
+     */
+    private void copyAlarm() {
+        if (alarm == null) {
+            Toast.makeText(this, "报警详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (alarm.getWarn_msg() != null) {
+            text.append(alarm.getWarn_msg());
+        }
+        if (alarm.getWarn_date() != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(alarm.getWarn_date());
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的报警内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("围栏报警", text));
+        Toast.makeText(this, "已复制报警内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
